A list loader knows which endpoint it talks to only while it is loading. The path for each index is buried in a branch of invoke, so nothing can ask a loader which list it fetches without firing a request. That makes it hard to label a failed list or to tell two loaders apart. The trending paths are also built in four near-identical branches that differ only in the time window. Each loader should be able to report its endpoint path without loading, and loading should always use that same path.

Right now each branch of invoke does two jobs. It resolves the client from the matching list object on the owning HomeLists, and it carries the endpoint path as a literal or as a small concatenation. The literals are "/3/movie/now_playing", "/3/tv/on_the_air", "/3/movie/upcoming", "/3/tv/airing_today", "/3/movie/popular", "/3/tv/popular", "/3/movie/top_rated" and "/3/tv/top_rated". The trending branches build "/3/trending/movie/" or "/3/trending/tv/" plus a local TimeWindow. The only way to get at that path is to call invoke with a page. That builds a request and loads it.

So the mapping from index to endpoint exists, but only as a side effect of loading. A caller that holds a ListLoader has the public index and owner fields and nothing else. The index is a bare number from 0 to 11, and every value outside 0 to 10 silently means top rated TV. HomeLists builds twelve loaders with literal indices. Anything that wants a readable name for one of them, such as an error message or a key to tell lists apart, would have to copy the switch. That copy would drift the first time an endpoint changes.

I want a public path() method on the loader. It returns the endpoint invoke requests for this index and does no I/O. It has no arguments, because the index is fixed at construction. invoke then calls this.path() when it builds the request instead of spelling the path itself. With one source for the path, what path() reports and what invoke loads cannot disagree.

The trending branches show the awkwardness most clearly. Cases 0 and 6 are identical except for TimeWindow.DAY against TimeWindow.WEEK: same trendingMovies cast, same movieService, same codes 4 and 4. Cases 5 and 7 differ the same way: trendingTv, tvService, codes 11 and 13. Once path() picks the window from the index, the window is the only difference left between each pair. So 0 and 6 can share one case group, and 5 and 7 another. That removes two whole branches and the "Same as index 0/5 except for the WEEK window" comments that described them.

I considered keeping a path lookup keyed on the index but leaving the literals in invoke. That keeps two copies of every path, which is exactly the drift I want to avoid. I also considered a static table of paths indexed by number. The trending entries depend on the string form of TimeWindow constants, and a table would also need explicit handling for the default fall-through. A switch in path() that mirrors the one in invoke, including a default that returns the top rated TV path, matches the file's existing style. It reads the same way as invoke does today.

The string concatenation stays exactly as it is. path() returns "/3/trending/movie/" + TimeWindow.DAY and so on, which converts the window the same way the local `String path = "/3/trending/movie/" + window` did. The comment explaining that the window's string form becomes the last path segment moves into path(), next to the concatenation it describes. In invoke it would be false, because invoke no longer builds the path.

Mapping codes stay in invoke and stay per branch: 4/4 for trending movies, 11/13 for trending TV, 1/1, 8/10, 5/5, 6/8, 2/2, 9/11, 3/3 and 10/12. path() only answers "which endpoint". The codes are about how the response is mapped and wrapped, and folding them in would widen the change for no caller benefit. The comment saying TV codes differ and must each be changed on their own still holds.

The order of work inside a branch shifts slightly. Before, case 0 cast trendingMovies, then read the window and built the path, then fetched the client. Now it casts, fetches the client, and calls path() inside newRequest. The cast still happens first, so a wrong type in trendingMovies still fails with the same ClassCastException before any request is built. path() only reads the final index field and TimeWindow constants, so it cannot fail in a way the old inline code could not.

Take a loader with index 6, as HomeLists creates for moviesOfWeekLoader. Today invoke(2) takes case 6: it builds "/3/trending/movie/" plus the string form of TimeWindow.WEEK, sets page 2, loads with ResponseMapper code 4 and wraps in MappedSource code 4. Under the new lines, invoke(2) lands in the shared 0/6 group. It requests this.path(), which for index 6 is that same WEEK path, and uses the same codes 4 and 4. The new path() call on the same loader returns that string without touching the client.

A second example is index 11, which is topRatedTvLoader. Today it falls to default and loads "/3/tv/top_rated" with codes 10 and 12. It still does, and path() also falls to its default and returns "/3/tv/top_rated". An out-of-range index such as 12 behaves the same in both methods, so path() never names an endpoint that invoke would not hit. I keep the fall-through rather than rejecting unknown indices, because changing what invoke does for them is outside this request.

Nothing existing changes shape. The constructor, the index and owner fields, and the Function contract of invoke stay as they are, so every `new ListLoader(this, n)` in HomeLists compiles and behaves as before. The switch comment in invoke listing which index maps to which endpoint is still accurate, and so is the default comment about index 11 and values outside 0 to 10. The TimeWindow import is still needed, now by path(). The `window` locals and the `String path` locals disappear from invoke.

A test should call path() on loaders built with each index 0 through 11 and compare against the expected literal or trending concatenation. It should include 6 and 7 to confirm that WEEK is chosen and that the merged case groups do not collapse both windows to DAY. A test with an index such as 12 or -1 should show that path() gives the top rated TV path. Where a fake client is available, a test should also check that the path passed to newRequest by invoke equals path() for the same loader, and that the mapping codes per index are unchanged, particularly for 6 and 7, whose branches now come from the merged groups.

Beyond the literals in each remaining branch, the new method, and the two merged trending groups, nothing else in the file needs touching. The class comment still describes the loader accurately: the index picks the endpoint, and each call builds a fresh request for it.

@@ -43,6 +43,41 @@
     public ListLoader(HomeLists homeLists, int n) {
         this.index = n;
         this.owner = homeLists;
+    }
+
+    /**
+     * Returns the endpoint path that invoke requests for this loader's index, without loading
+     * anything. Any index outside 0 to 10 gives the TV top rated path, as it does in invoke.
+     */
+    public final String path() {
+        switch (this.index) {
+            case 0:
+                // The window's string form becomes the last path segment, so the DAY and WEEK
+                // lists differ only here.
+                return "/3/trending/movie/" + TimeWindow.DAY;
+            case 1:
+                return "/3/movie/now_playing";
+            case 2:
+                return "/3/tv/on_the_air";
+            case 3:
+                return "/3/movie/upcoming";
+            case 4:
+                return "/3/tv/airing_today";
+            case 5:
+                return "/3/trending/tv/" + TimeWindow.DAY;
+            case 6:
+                return "/3/trending/movie/" + TimeWindow.WEEK;
+            case 7:
+                return "/3/trending/tv/" + TimeWindow.WEEK;
+            case 8:
+                return "/3/movie/popular";
+            case 9:
+                return "/3/tv/popular";
+            case 10:
+                return "/3/movie/top_rated";
+            default:
+                return "/3/tv/top_rated";
+        }
     }
 
     // Builds the paged source of the list chosen by index for the given page.
@@ -57,18 +92,16 @@
         // 1 now playing, 2 on the air, 3 upcoming, 4 airing today. Then 8 and 9 popular movies and
         // TV, 10 top rated movies, and default top rated TV.
         switch (n) {
-            case 0: {
+            // 0 and 6 share one branch: path() picks the DAY or WEEK window from the index.
+            case 0:
+            case 6: {
                 MovieLists lists = (MovieLists) homeLists.trendingMovies;
-                TimeWindow window = TimeWindow.DAY;
                 ClientHolder api = lists.source.movieService;
-                // The window's string form becomes the last path segment, so the DAY and WEEK
-                // cases differ only here.
-                String path = "/3/trending/movie/" + window;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
                 // A new request is built per call, and the page is set on it before loading, so
                 // each page is a separate request.
-                Request request = client.newRequest(path);
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 // As in every branch, the client is passed both as receiver and as the first
                 // argument to load.
@@ -81,7 +114,7 @@
                 ClientHolder api = ((MovieLists) homeLists.nowPlayingMovies).source.movieService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/movie/now_playing");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 1));
                 return new MappedSource(source, 1);
@@ -90,7 +123,7 @@
                 ConfigHolder api = ((TvLists) homeLists.onTheAirTv).source.tvService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/tv/on_the_air");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 8));
                 // For TV endpoints the two codes differ, 8 for the mapper and 10 for the source
@@ -101,7 +134,7 @@
                 ClientHolder api = ((MovieLists) homeLists.upcomingMovies).source.movieService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/movie/upcoming");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 5));
                 return new MappedSource(source, 5);
@@ -112,54 +145,28 @@
                 ConfigHolder api = ((TvLists) homeLists.airingTodayTv).source.tvService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/tv/airing_today");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 6));
                 return new MappedSource(source, 8);
             }
-            case 5: {
+            // 5 and 7 share one branch the same way, DAY for 5 and WEEK for 7.
+            case 5:
+            case 7: {
                 TvLists lists = (TvLists) homeLists.trendingTv;
-                TimeWindow window = TimeWindow.DAY;
                 ConfigHolder api = lists.source.tvService;
-                String path = "/3/trending/tv/" + window;
-                Defaults defaults = Defaults.INSTANCE;
-                ApiClient client = api.config;
-                Request request = client.newRequest(path);
+                Defaults defaults = Defaults.INSTANCE;
+                ApiClient client = api.config;
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 11));
                 return new MappedSource(source, 13);
             }
-            case 6: {
-                // Same as index 0 except for the WEEK window.
-                MovieLists lists = (MovieLists) homeLists.trendingMovies;
-                TimeWindow window = TimeWindow.WEEK;
-                ClientHolder api = lists.source.movieService;
-                String path = "/3/trending/movie/" + window;
-                Defaults defaults = Defaults.INSTANCE;
-                ApiClient client = api.config;
-                Request request = client.newRequest(path);
-                request.setPage(page);
-                Source source = client.load(client, request, new ResponseMapper(client, 4));
-                return new MappedSource(source, 4);
-            }
-            case 7: {
-                // Same as index 5 except for the WEEK window.
-                TvLists lists = (TvLists) homeLists.trendingTv;
-                TimeWindow window = TimeWindow.WEEK;
-                ConfigHolder api = lists.source.tvService;
-                String path = "/3/trending/tv/" + window;
-                Defaults defaults = Defaults.INSTANCE;
-                ApiClient client = api.config;
-                Request request = client.newRequest(path);
-                request.setPage(page);
-                Source source = client.load(client, request, new ResponseMapper(client, 11));
-                return new MappedSource(source, 13);
-            }
             case 8: {
                 ClientHolder api = ((MovieLists) homeLists.popularMovies).source.movieService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/movie/popular");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 2));
                 return new MappedSource(source, 2);
@@ -168,7 +175,7 @@
                 ConfigHolder api = ((TvLists) homeLists.popularTv).source.tvService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/tv/popular");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 9));
                 return new MappedSource(source, 11);
@@ -177,7 +184,7 @@
                 ClientHolder api = ((MovieLists) homeLists.topRatedMovies).source.movieService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/movie/top_rated");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 3));
                 return new MappedSource(source, 3);
@@ -187,7 +194,7 @@
                 ConfigHolder api = ((TvLists) homeLists.topRatedTv).source.tvService;
                 Defaults defaults = Defaults.INSTANCE;
                 ApiClient client = api.config;
-                Request request = client.newRequest("/3/tv/top_rated");
+                Request request = client.newRequest(this.path());
                 request.setPage(page);
                 Source source = client.load(client, request, new ResponseMapper(client, 10));
                 return new MappedSource(source, 12);
